The wallet presenter can load the account, the coupons and the gold entry, but only as three separate requests, and none of them tells the caller when it has ended. A wallet screen with a pull-to-refresh gesture therefore cannot know when to stop its indicator, least of all when a coupon request fails without showing anything. Please let callers reload all three parts through one `refresh` method that takes a `Runnable`. It should run once on the main thread, after all three requests have ended, whether they succeeded or failed, and never after detach. The existing request methods must behave as they do today.

The presenter exposes requestAccount, requestCoupons and requestGoldState. Each one builds its Retrofit call, subscribes on the IO scheduler, observes on the main thread and hands the result to a BaseSubscribe. All three return void, so a caller that starts them learns nothing beyond what reaches the view. That is fine for a first load, but not for a reload the user has asked for, where the screen has to show that work is in progress and then stop showing it.

The view's callbacks cannot stand in for an end signal. The coupon handler says in its own comment that a failed request shows nothing and leaves the view as it was, so a screen waiting for coupons to appear would wait forever in that case. A request that ends in an error never reaches onNext at all. The signal has to come from the end of each stream, not from its value.

RxJava already has the right hook: doOnTerminate runs an action when a stream completes or errors. I place it after observeOn, so the action runs on the main thread, and after onNext has delivered any result. I could override the terminal callbacks in each BaseSubscribe instead, but that class probably does its own error handling there, and I would have to be careful not to displace it. Merging the three calls into one stream is another route, but an error in one would then end the others early, and the three result types would need untangling.

So each request body moves into a private method that takes the action to run at the end: loadAccount, loadCoupons and loadGoldState. The public request methods call these with Actions.empty(), which does nothing, so they make the same calls with the same schedulers and handlers as before. The new refresh method passes one shared action to all three. That action starts at 3, counts down on each call and runs the caller's Runnable when it reaches 0. A plain int is enough because every decrement happens on the main thread.

Take a reload where the account and gold calls succeed and the coupon call comes back unsuccessful. With the present methods the coupon handler stays silent and the caller has no event to act on. With refresh, the coupon stream still completes after its onNext, so the count goes 3, 2, 1, 0 in whatever order the responses arrive, and the Runnable runs once. If the gold call fails with a network error instead, doOnTerminate fires on that error as well, and the count still reaches 0.

Detach needs care, since a Runnable from the screen probably touches its widgets. The account handler already notes that the view is null after detach, so the shared action checks view before it runs the Runnable. The subscriptions still go through the same composite, so requests cancelled there deliver no terminal event and the count simply stops short. Each refresh has its own counter, so two overlapping reloads each report their own end, and a separate requestAccount made in between is not counted towards either.

One ordering detail matters to callers: doOnTerminate fires before the subscriber's own completion or error callback. If the last request ends in an error, the Runnable therefore runs just ahead of whatever BaseSubscribe does with that error. Stopping an indicator does not depend on that order, so I accept it.

WalletFragment creates the presenter with new WalletPresenter(this), and the constructor keeps its signature, so that line still compiles. The method lives on the class and not on WalletContract.Presenter, so whether the fragment can call it directly depends on how its field is declared, which still has to be checked. A test should pin down that the Runnable does not run after two endings, runs exactly once after the third, counts an error and an unsuccessful coupon response as endings, and stays silent after detach.

@@ -14,6 +14,8 @@
 import cn.bm.shareelbmcx.bean.UserAccountBean;
 import cn.bm.shareelbmcx.comm.BaseSubscribe;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import unnamed.ApiClient;
@@ -39,6 +41,30 @@
     }
 
     /**
+     * Reloads the account, the coupons and the gold entry together.
+     *
+     * @param onFinished run once on the main thread when all three requests have ended, whether
+     *                   they succeeded or failed; not run after detach
+     */
+    public void refresh(final Runnable onFinished) {
+        Action0 onEnd = new Action0() {
+            // Only touched on the main thread.
+            private int remaining = 3;
+
+            @Override
+            public void call() {
+                remaining--;
+                if (remaining == 0 && view != null) {
+                    onFinished.run();
+                }
+            }
+        };
+        loadAccount(onEnd);
+        loadCoupons(onEnd);
+        loadGoldState(onEnd);
+    }
+
+    /**
      * Builds a new service proxy from the shared Retrofit instance on each call.
      */
     private ApiService.MemberApi api() {
@@ -47,9 +73,14 @@
 
     @Override
     public void requestAccount() {
+        loadAccount(Actions.empty());
+    }
+
+    private void loadAccount(Action0 onEnd) {
         subscriptions.add(api().userAccount(SharePrefs.getMobile(), SharePrefs.getSessionKey(), SharePrefs.getLat(), SharePrefs.getLng())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(onEnd)
                 .subscribe(new BaseSubscribe<UserAccountBean>() {
                     @Override
                     public void onNext(UserAccountBean bean) {
@@ -68,9 +99,14 @@
 
     @Override
     public void requestCoupons() {
+        loadCoupons(Actions.empty());
+    }
+
+    private void loadCoupons(Action0 onEnd) {
         subscriptions.add(api().couponInfo(SharePrefs.getMobile(), SharePrefs.getSessionKey(), SharePrefs.getLat(), SharePrefs.getLng())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(onEnd)
                 .subscribe(new BaseSubscribe<CouponInfoBean>() {
                     @Override
                     public void onNext(CouponInfoBean bean) {
@@ -85,9 +121,14 @@
     // 金币入口: 所在城市开通了金币任务时显示
     @Override
     public void requestGoldState() {
+        loadGoldState(Actions.empty());
+    }
+
+    private void loadGoldState(Action0 onEnd) {
         subscriptions.add(api().goldTasks(SharePrefs.getMobile(), SharePrefs.getSessionKey(), SharePrefs.getLat(), SharePrefs.getLng())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(onEnd)
                 .subscribe(new BaseSubscribe<GoldTasksBean>() {
                     @Override
                     public void onNext(GoldTasksBean bean) {
